The buy list can show ads for a currency that is no longer the chosen one. The chosen currency is shared state, yet the list only picks it up when a filter message arrives. After a logout resets the currency, the list stays as it was, and pull-down, retry and the next login still ask for the old one. A currency chosen before the page opens, or changed while it is in the background, is missed too. The list should always load in the currently chosen currency, reload on logout, and catch up on return. Amount and payment filters should keep working as now.

The chosen currency lives in FiatCurrencyTypeManager.fiatId, with -1 meaning that none is chosen, while the list request carries its own copy in itemViewModel.requestBody.fiatId. The two are brought together in the message handler and in none of the other handlers that start a load. Everything else that reloads simply calls adapter.refresh() and trusts whatever the request already holds. That is the cause: a copy of shared state with a single moment at which it is renewed.

Logout shows it most plainly. The logout handler assigns -1 to the shared id and stops there. It neither touches the request nor reloads, so the ads on screen remain those of the old currency. The login handler then sets LOADING and refreshes, again without looking at the shared id, so the reload after signing back in repeats the old choice.

With values: say a message arrives while the shared id is 3. The request gets fiatId 3 and the list loads for 3. The user logs out and the shared id becomes -1, but the request still says 3. The user logs in and the refresh goes out with 3, although no currency is chosen. With the new behaviour the logout itself puts null in the request and reloads, and the login that follows reads the shared id again and sends null as well, unless a currency has been picked in between.

The first load has the same gap from the other side. Nothing directly ahead of the launch that starts the list coroutine copies the shared id. If it is already 3 when the page is set up and the request is fresh, the first load leaves the currency unset until some message arrives. Copying the id just before the launch makes that first request carry 3. With the id at -1 the copy writes null, which is what a message writes in that case too.

The smallest repair would be to set the request's fiatId to null inside the logout handler. That cures the logout sequence but leaves the rule scattered: pull-down, retry and first load would still depend on somebody else having renewed the copy. I prefer one rule, that each load started from this fragment reads the shared id at that moment, and a small set of private helpers that carry it. The sentinel translation then sits in one property instead of inside a handler.

I also consider running the whole message handler's copy on every reload, amount and payment included. I decide against it. The amount comes from amountText, which is probably what the user is typing in the filter panel, and the message is probably the sign that the choice is confirmed. A pull-down halfway through typing should not apply half an amount. So amount and payment stay tied to the message, and only the currency, which is shared and can move without this list's message, is read each time.

Sharing also means the id can change while this page is not in front. TransactionFragment builds this page next to a sell page and a block trade page, and the sell side probably works with the same manager. Whether a change there sends this list a message is something I would still check, so the page should not rely on it. On resume I compare the id in the request with the chosen one and reload when they differ.

The comparison matters, because a plain reload on every resume would throw the user back to a loading state each time they return from another screen. If the request holds 3 and the shared id is still 3, nothing happens. If the request holds 3 and the shared id is now 5, the list goes to LOADING and refreshes with 5. If both mean no currency, null equals null and the list is left alone.

Order of events needs a thought. The message observer is bound to the fragment's lifecycle, so an event that waits while the page is stopped is delivered once it is started, which comes before resume. By then the request already matches and the resume check stays quiet, so the two paths do not reload twice. The same holds for the first appearance, provided the base class runs initView before or during its own resume step, as it probably does; that is why the check comes after the super call.

The load states must remain distinct. Pull-down sets PULL_DOWN_REFRESH before refreshing so that it can be told from a first load, and retry sets no state at all. I therefore need two levels: one helper that renews the currency and refreshes, used by pull-down and retry, and one that sets LOADING first, used by login, logout, a message and the return to the page. Folding them into one would either turn a pull-down into a full loading state or give retry a state it does not set today.

The message handler ends up shorter but means the same. For amount text "100" with the shared id at 3 it yields amount 100 and fiatId 3, as now. For "12.5" toIntOrNull still gives null, so the amount filter stays unset; that is a limit of its own and I leave it. LOADING is now set just before the fiatId is written rather than just after, but both happen in the same synchronous run before the refresh, so the request that goes out is the same.

One visible change is that logout now shows a loading state and fetches again. That matches the file's own description, which says the list reloads when the login state changes. The request on logout probably goes out without an account, so it is worth confirming that the list endpoint accepts that, as it presumably does for someone who opens the page before signing in. If the sell page also resets the id on logout, writing -1 twice does no harm.

Nothing that others hold on to needs to move. ActionRunnable2 takes the fragment itself in a constructor, and TransactionFragment creates it without arguments; both remain possible. The view models keep their names and visibility, and everything I introduce is private apart from the resume override. The header comment has to follow, since it says the message copies the whole filter and does not mention that the currency can change on its own.

Tests should pin the request's fiatId at each entry. FiatJobsTest already finds this fragment through the trade page's child fragments, so it can reach itemViewModel.requestBody. I would check that id 3 followed by logout gives null and a reload, that pull-down and retry after a silent change from 3 to 5 send 5, that a page set up with id 3 starts with 3, and that a resume with an unchanged id triggers no load. One more case should change the amount text without a message, pull down, and find the request's amount untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of buy ads and reloads it when the filter or the login state changes.
  * initView wires everything. It sets up the list and its divider, refresh and load-state handling.
  * It subscribes to the view model's ad and message events, and starts the view model's list
- * coroutine. A message event copies the filter from currencyViewModel into
- * itemViewModel.requestBody and then refreshes the adapter. Shared state is
- * FiatCurrencyTypeManager.fiatId, where -1 means no currency is chosen; logout resets it to -1.
+ * coroutine. A message event copies the amount and payment filter from currencyViewModel into
+ * itemViewModel.requestBody and then reloads the list.
+ * Shared state is FiatCurrencyTypeManager.fiatId, where -1 means no currency is chosen; logout
+ * resets it to -1. It can change without a message event, so every load started here reads it
+ * again: first load, message, pull-down, retry, login, logout and the return to this page.
  */
 package com.nordanix.module_fiat.fragment
 
@@ -52,6 +54,13 @@
     val itemViewModel: ItemFiatIWantToBuyViewModel by activityViewModels()
     val currencyViewModel: FiatCurrencyTransactionViewModel by activityViewModels()
 
+    /**
+     * The currency to filter by, read from the shared state on every access. The -1 sentinel
+     * becomes null, which leaves the currency filter unset; an id of 3 is sent as 3.
+     */
+    private val chosenFiatId: Int?
+        get() = FiatCurrencyTypeManager.fiatId.takeIf { it != NO_FIAT_ID }
+
     /** Adapter. */
     val adapter by lazy { IWantToBuyADAdapter(itemViewModel, currencyViewModel, viewLifecycleOwner) }
 
@@ -60,6 +69,18 @@
      * and its target is reset before each scroll.
      */
     val scroller by lazy { TopSmoothScroller(requireContext()) }
+
+    /**
+     * The shared currency may have changed while this page was in the background. The list is
+     * reloaded only if its request is for another currency, so that a plain return to the page
+     * keeps the loaded ads and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (itemViewModel.requestBody.fiatId != chosenFiatId) {
+            reloadInChosenCurrency()
+        }
+    }
 
     override fun getContentView(): View = binding.rcv
 
@@ -73,7 +94,7 @@
     }
 
     override fun onRetry() {
-        adapter.refresh()
+        refreshInChosenCurrency()
     }
 
     override fun getViewModel(): BaseLoadStateViewModel = itemViewModel
@@ -100,17 +121,20 @@
         // from a first load.
         binding.swipeRefresh.setOnRefreshListener {
             itemViewModel.setLoadState(LoadState.PULL_DOWN_REFRESH)
-            adapter.refresh()
+            refreshInChosenCurrency()
         }
 
 
         //退出登录
-        UserManager.observeLogout(viewLifecycleOwner) { FiatCurrencyTypeManager.fiatId = -1 }
+        UserManager.observeLogout(viewLifecycleOwner) {
+            FiatCurrencyTypeManager.fiatId = NO_FIAT_ID
+            //币种已重置，重新加载列表
+            reloadInChosenCurrency()
+        }
         //登录成功
         UserManager.observeLoginSuccess(viewLifecycleOwner) {
             //刷新一遍列表数据
-            itemViewModel.setLoadState(LoadState.LOADING)
-            adapter.refresh()
+            reloadInChosenCurrency()
         }
 
         //广告列表订阅
@@ -120,20 +144,20 @@
 
         //消息订阅
         itemViewModel.messageLiveData.observe(this, EventObserver<Unit> {
-            itemViewModel.run {
-                // The -1 sentinel becomes null, which leaves the currency filter unset; an id of 3
-                // is sent as 3.
-                requestBody.fiatId = if (FiatCurrencyTypeManager.fiatId != -1) FiatCurrencyTypeManager.fiatId else null
-                // toIntOrNull turns "100" into 100, and turns "12.5" or empty text into null.
-                requestBody.amount = currencyViewModel.amountText?.toString()?.toIntOrNull()
-                requestBody.paymentId = currencyViewModel.paymentId
-                setLoadState(LoadState.LOADING)
-                adapter.refresh()
-            }
+            // Amount and payment are taken over only here, so a reload for any other reason does
+            // not apply a filter that is still being entered.
+            // toIntOrNull turns "100" into 100, and turns "12.5" or empty text into null.
+            itemViewModel.requestBody.amount = currencyViewModel.amountText?.toString()?.toIntOrNull()
+            itemViewModel.requestBody.paymentId = currencyViewModel.paymentId
+            reloadInChosenCurrency()
         })
         //请求返回模型
         itemViewModel.handlerRequestDataFunction = currencyViewModel.requestDataHandler
 
+
+        // A currency may already be chosen when the page opens, so it has to be in the request
+        // before the first load starts.
+        applyChosenCurrency()
 
         // The launch uses the view model's scope, so the coroutine follows itemViewModel's
         // lifetime rather than the fragment view's; the object is built and then invoked.
@@ -141,4 +165,26 @@
             ItemFiatIWantToBuyGetListCoroutine(itemViewModel)()
         }
     }
+
+    /** Copies the shared currency into the request; amount and payment are left as they are. */
+    private fun applyChosenCurrency() {
+        itemViewModel.requestBody.fiatId = chosenFiatId
+    }
+
+    /** Refreshes the list in the chosen currency and leaves the load state to the caller. */
+    private fun refreshInChosenCurrency() {
+        applyChosenCurrency()
+        adapter.refresh()
+    }
+
+    /** Like [refreshInChosenCurrency], but shows the loading state first. */
+    private fun reloadInChosenCurrency() {
+        itemViewModel.setLoadState(LoadState.LOADING)
+        refreshInChosenCurrency()
+    }
+
+    private companion object {
+        /** Value of FiatCurrencyTypeManager.fiatId while no currency is chosen. */
+        const val NO_FIAT_ID = -1
+    }
 }
